The touch handler of the per-pointer pad (the constructor that takes `isStrum`) is hard to follow. The same event reads are repeated in several branches: pointer ID, touch X and Y, and the bounds test run twice with the same arguments. Pressing a pad is also written two ways: inline on touch down, and through a helper when a finger slides in. This makes it easy for the two paths to drift apart. The handler should be simplified so that pressing a pad has one clear definition. Every touch must still play, release and return exactly what it does today.

The second constructor's `onAreaTouched` handles four cases. Touch down marks the pad pressed, records it in `lastPadPointers` under the pointer ID, and plays either a chord preview or a note. A move onto a pad that is not pressed marks it pressed, records it through `setLastPadPointer`, and plays a note unless it is a strum pad. Touch up releases the pad and the pad that pointer held before. Any other event outside the bounds releases the pad. The result is always `isPressionado`, and any exception becomes `false`.

The awkwardness is repetition. `pSceneTouchEvent.getX()` appears four times and `getY()` twice. `getPointerID()` appears three times. `isOut(this, getX(), getY())` is written out in two branches. Pressing itself exists twice. The down branch sets `isPressionado = true` and assigns the array slot inline. The move branch sets the flag inline and then calls `setLastPadPointer`, which releases the previous pad before assigning the slot. Because these are two spellings of one idea, a reader has to compare them closely to see that the only real difference is whether the previous pad is released first.

I want one private method that means "this pad is now pressed by this pointer". It takes the pointer ID and a flag for whether to release the pad that pointer held before. It sets `isPressionado`, calls `zeraLastPadPointer` when the flag is set, and stores `this` in the slot. The down branch calls it without releasing and the move branch calls it with releasing. That keeps today's split exactly. Touch down has never released a prior pad, and making it do so would be a behaviour change, not a simplification, so I leave that alone. `setLastPadPointer` is private and used only by the move branch, so the new method replaces it.

At the top of the try block I read the pointer ID and X into locals and compute the bounds test once into a local named `fora`. I avoid naming that local `isOut`, which would sit confusingly next to the method of the same name. All three values come from plain getters and `isOut` only compares numbers, so evaluating them up front gives the same answers as evaluating them lazily in the branches. The playing calls stay in the handler. They depend on `isStrum`, `corda` and `acorde`, and the strum pad plays on down but stays silent on a slide-in. Folding that into a helper would need more flags than it saves.

Exception order matters because the catch returns `false` while leaving field state as it is. Today, a down with pointer ID 20 sets `isPressionado = true` and then throws on the array store, so the handler returns `false` and the pad stays flagged pressed. With the new method the flag is still set first and the store still throws, which gives the same state and the same `false`. A slide-in with ID 20 today sets the flag and then throws inside `zeraLastPadPointer`. The new method does the same in the same order. Touch up with ID 20 still calls `setSolto` before the throwing release.

Two smaller simplifications serve the same goal. `isOut` uses an `if` that returns `true` and then `return false`. It can return the boolean expression directly with the same comparisons, so edges still count as inside. `zeraLastPadPointer` indexes the array twice and compares with `equals`. This class does not override `equals`, so that comparison is identity, and reading the slot once into a local and comparing with `!=` means the same thing.

As an example, take pointer 0 going down on pad A at (10, 10) inside its box. Today and afterwards, A is flagged, slot 0 holds A, a note plays, and the result is `true`. The finger then slides to pad B. B receives a move with `fora` false while B is not pressed. B calls the new method with releasing, so A's `setSolto` runs, slot 0 becomes B, B plays if it is not a strum pad, and the result is `true`. That matches the old `setLastPadPointer` path. A move on A at a point outside A takes the last branch and releases A, returning `false`, as before.

A test should drive down, slide and up across two pads on one pointer and check that each pad's pressed state and the played notes are unchanged. It should also confirm that a pointer ID of 20 still yields `false` with the same pressed flag, and that a touch exactly on a box edge still counts as inside. The first constructor and the static setters do not change.

@@ -66,23 +66,23 @@
 			public boolean onAreaTouched(
 					TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				try {
+					final int pointerId = pSceneTouchEvent.getPointerID();
+					final float x = pSceneTouchEvent.getX();
+					final boolean fora = isOut(this, x, pSceneTouchEvent.getY());
 					if (pSceneTouchEvent.isActionDown()) {
-						isPressionado = true;
-						lastPadPointers[pSceneTouchEvent.getPointerID()] = PadChords.this;
+						pressionar(pointerId, false);
 						if (isStrum) {
 							base.playChordPreview(acorde);
 						} else {
-							base.playNote(corda, acorde, pSceneTouchEvent.getX());
+							base.playNote(corda, acorde, x);
 						}
-					} else if (pSceneTouchEvent.isActionMove() &&
-							!isPressionado && !isOut(this, pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-						isPressionado = true;
-						setLastPadPointer(pSceneTouchEvent.getPointerID());
-						if (!isStrum) base.playNote(corda, acorde, pSceneTouchEvent.getX());
+					} else if (pSceneTouchEvent.isActionMove() && !isPressionado && !fora) {
+						pressionar(pointerId, true);
+						if (!isStrum) base.playNote(corda, acorde, x);
 					} else if (pSceneTouchEvent.isActionUp()) {
 						setSolto();
-						zeraLastPadPointer(pSceneTouchEvent.getPointerID());
-					} else if (isOut(this, pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						zeraLastPadPointer(pointerId);
+					} else if (fora) {
 						setSolto();
 					}
 					// The pressed state is the return value, so a pressed pad consumes the event.
@@ -104,24 +104,28 @@
 		PadChords.base = base;
 	}
 	
-	private void setLastPadPointer(int pointerId) {
-		zeraLastPadPointer(pointerId);
-		lastPadPointers[pointerId]=this;
+	// Marks this pad as pressed by the pointer; a finger sliding in first releases the pad it left
+	private void pressionar(int pointerId, boolean liberarAnterior) {
+		isPressionado = true;
+		if (liberarAnterior) {
+			zeraLastPadPointer(pointerId);
+		}
+		lastPadPointers[pointerId] = this;
 	}
 
 	// Releases the pad previously held by this pointer, if it was another one
 	private void zeraLastPadPointer(int pointerId) {
-		if (lastPadPointers[pointerId]!=null && !lastPadPointers[pointerId].equals(this)){
-			lastPadPointers[pointerId].setSolto();
+		PadChords anterior = lastPadPointers[pointerId];
+		if (anterior != null && anterior != this) {
+			anterior.setSolto();
 		}
 	}
 	
 	private boolean isOut(Sprite boundSprite, float x, float y) {
 		// Compared in scene coordinates against the sprite's unrotated box; touches on an edge
 		// count as inside.
-		if (x < boundSprite.getX() || x > (boundSprite.getX() + boundSprite.getWidth()) ||
-				y < boundSprite.getY() || y > (boundSprite.getY() + boundSprite.getHeight())) return true;
-		return false;
+		return x < boundSprite.getX() || x > (boundSprite.getX() + boundSprite.getWidth()) ||
+				y < boundSprite.getY() || y > (boundSprite.getY() + boundSprite.getHeight());
 	}
 
 	public void setSolto() {
